The team screen spells out the same eight team keys twice, each time as an eight-case switch that stores the key in MyPreference.pendingAction and opens a screen. One switch opens the team selection screen and the other, on the image-change path, opens QuregaActivity. Adding, renaming or re-casing a team means editing both switches and the click-handler comment, and they can drift without anyone noticing. The team keys should be declared in one place and used by both navigation paths. Every existing click, and the back-press flow, must behave exactly as it does today.

Today a team click goes through handleTeamClick, which picks an ad provider and eventually either calls openTeamSelection or, on the image-change branch, runs its own switch. Both switches have the same eight labels: "chennai", "mumbai", "delhi", "punjab", "kolkata", "bangalore", "Rajasthan" and "Hyderabad". Every case body does the same two things. It assigns the literal it just matched to MyPreference.pendingAction and starts an activity with a plain Intent. The only difference between the two switches is the target class, TeamSelectionActivity in one and QuregaActivity in the other.

So the team list is written down three times: once in each switch, and once more in the prose of the comment above the click handlers, which tells the reader to match "the case labels below exactly". Each case also repeats its key twice, once as the label and once as the value it assigns. A typo in either copy, for example a case that assigns "Mumbai" under the label "mumbai", would compile and quietly hand the next screen a key it does not expect. That is the real weakness. Nothing is broken today, but the code invites this kind of drift and gives no single place to see which teams exist.

My plan is to declare the eight keys once, as a private static final Set<String> built from Arrays.asList into a HashSet. Next to it goes a small private helper that takes the team key and the target activity class. The helper checks that the key is in the set. If it is not, it returns and does nothing. If it is, it assigns the key itself to pendingAction and starts the given class. openTeamSelection then becomes a single call to the helper with TeamSelectionActivity.class. The image-change branch calls the same helper with QuregaActivity.class in place of its whole switch.

I considered a Map from key to key, or an enum of teams. A map would only repeat each key as its own value, which is the same duplication in a new shape. An enum would force pendingAction to become something other than the exact string it is today, and QuregaActivity and TeamSelectionActivity probably read that string back and compare it. The stored values must stay the literal strings, because other screens rest on them. A set of strings keeps the values identical and still removes every repetition.

I also thought about folding the whole provider chain, which handleTeamClick and onBackPressed each spell out in full, into a single method. That is a much larger change and touches ad listener lifetimes, which deserve their own careful pass. The team dispatch is self-contained, and it is where the keys actually live, so I keep this change to that.

Behaviour has to match case for case. With "kolkata" on the no-ad path, the old switch hits the "kolkata" case, sets pendingAction to "kolkata" and starts TeamSelectionActivity. With the helper, the set contains "kolkata", so pendingAction becomes teamName, which is "kolkata", and TeamSelectionActivity starts. The result is the same. Because the assigned value is now the argument itself rather than a second literal, the key and the stored value can no longer disagree.

The unmatched case matters because the Javadoc promises it. Take "Kolkata" with a capital K. The old switch matches no label, so no screen opens and pendingAction keeps its previous value. With the helper, TEAM_KEYS.contains("Kolkata") is false, so it returns early. Again no screen opens and pendingAction is untouched. The early return is what keeps that promise, so I carry the wording into the helper's Javadoc and keep a short note on openTeamSelection saying the same.

On the image-change branch, MyPreference.lastScreen is set to "Team_name" before the switch. The existing comment points out that it stays set even for an unmatched name. The helper call sits after that assignment in the same spot, so this still holds. The only change to that comment is that it now says the key is checked rather than that a switch runs. The other comment in that branch says it "writes pendingAction just as openTeamSelection does". That is now literally true, because both go through the same helper, and I reword it to say so.

There is one subtle difference between a switch on a String and Set.contains, which is how they treat null. A switch on a null string throws NullPointerException, while HashSet.contains(null) simply returns false. Every caller of handleTeamClick is one of the eight click methods, and each passes a string literal, so null never reaches this code. Nothing that runs today changes, and I do not lean on the difference for anything.

The case-sensitivity rule is the part most likely to bite whoever adds a team. The comment above the click handlers says the keys must match "the case labels below exactly". Once the switches are gone that sentence is false, so I rewrite it to point at the shared set. It keeps the note that "Hyderabad" and "Rajasthan" are capitalised and the other six are lower case. The same reminder goes in the Javadoc of the set, because that is now where someone will add a ninth team.

The set needs three imports: java.util.Arrays, java.util.HashSet and java.util.Set. The file already imports ArrayList and List from java.util, so these sit beside them in the same block. I declare the set just after the view fields so that it is easy to find. It is static because the list is a fixed property of the screen, not of any one instance, and building it once per class load costs nothing.

The public click methods, Hyderabad, Rajasthan, bangalore and the rest, keep their names and signatures. The layout probably wires them by android:onClick, so a rename would break the XML. handleTeamClick keeps its signature too. onBackPressed is not touched at all, so the back-press call the existing test relies on takes exactly the same path through the provider chain as before. The screens that open this activity with a plain Intent are unaffected as well.

The helper takes a Class<?> for the target, because the Intent constructor already accepts that. This is what lets one method serve both TeamSelectionActivity and QuregaActivity. I keep startActivity with new Intent(this, target) rather than adding extras. The next screen reads the team from the static pendingAction, and changing that handoff is outside this task.

A test should pin down the three observable outcomes. For each of the eight keys, a click on the plain path should leave pendingAction equal to that key and start TeamSelectionActivity. With the image-change flag on, the same click should start QuregaActivity with lastScreen equal to "Team_name". An unknown or mis-cased key should start nothing and leave pendingAction at whatever it held before. Checking all eight keys in a loop against the expected literals also guards the set itself against a typo.

@@ -46,7 +46,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamActivity extends AppCompatActivity {
 
@@ -82,6 +85,14 @@
      * visibility the layout gives it.
      */
     private LinearLayout llOne;
+
+    /**
+     * Every team key the click handlers pass, and the only values written to pendingAction from
+     * this screen. Keys are case-sensitive: "Hyderabad" and "Rajasthan" are capitalised, the other
+     * six are lower case.
+     */
+    private static final Set<String> TEAM_KEYS = new HashSet<>(Arrays.asList(
+            "chennai", "mumbai", "delhi", "punjab", "kolkata", "bangalore", "Rajasthan", "Hyderabad"));
 
     /**
      * Renders a loaded Facebook native ad. It unbinds the ad from earlier views, inflates the
@@ -215,8 +226,8 @@
 
     /**
      * Public methods taking a View, which is the signature android:onClick needs. Each key is
-     * case-sensitive and must match the case labels below exactly: "Hyderabad" and "Rajasthan" are
-     * capitalised, the other six are lower case.
+     * case-sensitive and must appear exactly as written in TEAM_KEYS: "Hyderabad" and "Rajasthan"
+     * are capitalised, the other six are lower case.
      */
     public void Hyderabad(View v) {
         handleTeamClick("Hyderabad");
@@ -244,45 +255,24 @@
     }
 
     /**
-     * Stores the team key in the static pendingAction and then opens TeamSelectionActivity with a
-     * plain Intent. A key that matches no case does nothing at all: no screen opens and
-     * pendingAction keeps its old value.
+     * Stores a known team key in the static pendingAction and then opens the given screen with a
+     * plain Intent. A key outside TEAM_KEYS does nothing at all: no screen opens and pendingAction
+     * keeps its old value.
+     */
+    private void openTeamScreen(String teamName, Class<?> target) {
+        if (!TEAM_KEYS.contains(teamName)) {
+            return;
+        }
+        MyPreference.pendingAction = teamName;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens TeamSelectionActivity for the team key. An unknown key does nothing, as described on
+     * openTeamScreen.
      */
     private void openTeamSelection(String teamName) {
-        switch (teamName) {
-            case "chennai":
-                MyPreference.pendingAction = "chennai";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "mumbai":
-                MyPreference.pendingAction = "mumbai";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "delhi":
-                MyPreference.pendingAction = "delhi";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "punjab":
-                MyPreference.pendingAction = "punjab";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "kolkata":
-                MyPreference.pendingAction = "kolkata";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "bangalore":
-                MyPreference.pendingAction = "bangalore";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "Rajasthan":
-                MyPreference.pendingAction = "Rajasthan";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-            case "Hyderabad":
-                MyPreference.pendingAction = "Hyderabad";
-                startActivity(new Intent(this, TeamSelectionActivity.class));
-                break;
-        }
+        openTeamScreen(teamName, TeamSelectionActivity.class);
     }
 
     /**
@@ -387,47 +377,14 @@
             }
         }
         else if (MyPreference.getImgChangeSwitch().equals("1")){
-            // This branch shows no ad. It writes pendingAction just as openTeamSelection does, but
-            // it opens QuregaActivity instead of TeamSelectionActivity.
+            // This branch shows no ad. It writes pendingAction through the same helper as
+            // openTeamSelection, but it opens QuregaActivity instead of TeamSelectionActivity.
             MyPreference.dismissDialog(progressDialog);
             // lastScreen records the origin for QuregaActivity: "Team_name" here, "onbackpress"
-            // from back handling. It is set before the switch, so it stays set even for an
+            // from back handling. It is set before the key is checked, so it stays set even for an
             // unmatched name.
             MyPreference.lastScreen="Team_name";
-            switch (teamName) {
-                case "chennai":
-                    MyPreference.pendingAction = "chennai";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "mumbai":
-                    MyPreference.pendingAction = "mumbai";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "delhi":
-                    MyPreference.pendingAction = "delhi";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "punjab":
-                    MyPreference.pendingAction = "punjab";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "kolkata":
-                    MyPreference.pendingAction = "kolkata";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "bangalore":
-                    MyPreference.pendingAction = "bangalore";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "Rajasthan":
-                    MyPreference.pendingAction = "Rajasthan";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-                case "Hyderabad":
-                    MyPreference.pendingAction = "Hyderabad";
-                    startActivity(new Intent(this, QuregaActivity.class));
-                    break;
-            }
+            openTeamScreen(teamName, QuregaActivity.class);
         }
         else {
             // No provider is enabled, so the click goes straight to the team screen.
